The shutter weight screen only checks that each field is non-empty. Input such as a lone "." or "-", or just a space, passes that check and then crashes the app when the number is parsed. Zero or negative values give a zero or negative area or weight. Any field that is not a usable positive number should be flagged on that field, and no result should be calculated.

The click handler goes through width, height and thickness in that order. The only test is `getText().toString().equals("")`: the first empty field gets "Can't be empty" and the handler returns. After that, each field goes straight into `Double.parseDouble`. If a field holds only a space, only ".", or only "-", the empty test passes but `parseDouble` throws `NumberFormatException`. Nothing in the listener catches it, so the activity crashes. The fields are probably numeric inputs, but even a decimal keyboard lets someone enter a bare ".". A value of zero or below causes no crash, but it produces an area or weight that means nothing. For example, width 4, height 7 and thickness -1.5 currently shows Area 2.60 and Weight -30.63.

I will move the check for each field into one private helper on the activity, called from the loop. It trims the text and keeps the existing "Can't be empty" message for blank input, so a field holding only spaces now counts as empty. It catches `NumberFormatException` and flags the field "Not a valid number". It flags anything that is not finite or is not above zero with "Must be greater than zero". On failure it sets the error and returns `Double.NaN`. The loop stops at the first NaN, so only the first bad field in the same width, height, thickness order is flagged, just as the empty check does now.

The values parsed in the loop are stored in an array, and the area and weight formulas use them instead of parsing the fields a second time. This leaves one parse per field and no second place that could still throw. I considered wrapping the whole calculation in a single try/catch. That would stop the crash, but it cannot tell which field is wrong and it does nothing about negative values.

`Double.parseDouble` also accepts "NaN", "Infinity" and out-of-range inputs such as "1e400", which parse to infinity. The finite check rejects all of these, so the returned NaN only ever means failure. Inputs such as "1.5d" still parse, as they do today, and I leave that alone. The anonymous listener can call the private helper of the enclosing activity without any change. The stored recent list, the result HTML and the formula constants 0.092903 and 7.85 stay as they are.

With valid input nothing changes. Width 4, height 7 and thickness 1.5 still give Area 2.60 and Weight 30.63. A width of "." now shows "Not a valid number" on the width field instead of crashing. Thickness "-1.5" shows "Must be greater than zero" on the thickness field. A height of "  " shows "Can't be empty". A test should enter each of these on its own and check that only that field shows an error and that nothing throws. It should also check that 4, 7 and 1.5 still give 2.60 and 30.63, and that a field holding "0" is rejected.

@@ -43,24 +43,47 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field in this order is flagged, and the calculation is skipped.
+                // The first field in this order that is empty or not a positive number is flagged,
+                // and the calculation is skipped.
                 EditText[] views = {widthView, heightView, thicknessView};
+                double[] values = new double[views.length];
                 for (int i = 0; i < views.length; i++) {
-                    if (views[i].getText().toString().equals("")) {
-                        views[i].setError("Can't be empty");
+                    values[i] = readPositive(views[i]);
+                    if (Double.isNaN(values[i])) {
                         return;
                     }
                 }
                 // Area in m² (0.092903 m² a sft) x thickness (mm) x 7.85 kg (steel, a m² 1 mm thick)
-                double area = Double.parseDouble(widthView.getText().toString()) * Double.parseDouble(heightView.getText().toString()) * 0.092903;
+                double area = values[0] * values[1] * 0.092903;
                 // Example: 4 by 7 gives 28 sft ≈ 2.60 m². At 1.5 mm the weight is 2.6013 × 1.5 ×
                 // 7.85 ≈ 30.63 kg.
-                double weight = area * Double.parseDouble(thicknessView.getText().toString()) * 7.85;
+                double weight = area * values[2] * 7.85;
                 String result = "<p>Area (sqm)= <b>" + String.format("%.2f", area) + "</b></p>"
                         + "<p>Weight (kg)= <b>" + String.format("%.2f", weight) + "</b></p>";
                 resultView.setText(Html.fromHtml(result));
             }
         });
+    }
+
+    // Reads a field as a positive number. On failure the field is flagged and NaN is returned.
+    private double readPositive(EditText view) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            view.setError("Can't be empty");
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            view.setError("Not a valid number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            view.setError("Must be greater than zero");
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
